When the inventory holds fewer than 35 slots, the price grid still lets the cursor reach its empty trailing cells, by wrapping up or sideways or by tapping them. Selecting such a cell then fails with an out-of-range array access while the screen repaints. Those cells should act like empty slots instead.

The grid always draws seven by five cells, but `slots` is the shared inventory array and can be shorter than 35. Cells past `slots.length` are meant to look empty. The name and price block in `paint` already guards with `selected<slots.length&&slots[selected]!=null`. The soft-key labels at the end of `paint` do not, and neither do `onCenterSoftKey` or `onLeftSoftKey`: each reads `slots[selected]` directly. The cursor can easily land past the end. `moveUp` from the top row jumps to `selected%7+28`, the left and right wraps stay inside a full row of seven, and a tap can select any of the 35 cells.

Take an example with 30 slots and the cursor on cell 3. Pressing up gives 3+28 = 31. On the next repaint the name block skips because 31<30 is false, but the soft-key check evaluates `slots[31]` and throws. After the fix, the same press leaves the cursor on cell 31 and the soft keys show only "Назад". Pressing confirm or the left key there does nothing. With 35 or more slots nothing changes, because every reachable index is in range.

I could instead clamp every movement and tap so that the cursor never passes the end of the array. That would mean touching four movement handlers and the tap mapping, and it would contradict how the grid is already drawn. Empty trailing cells are part of the layout, and `moveDown` already handles a short array by wrapping. Treating an out-of-range index as an empty slot at the three places that read the selected item is smaller, and it matches the guard that `paint` already uses. I also considered padding `slots` to 35 entries, but that would break the sharing with `InventoryScreen.items` and change how `moveDown` wraps.

A cell past the end then behaves exactly like a null slot. `offer` cannot be opened there, because opening it requires the guard to pass. The soft-key comment in `paint` needs one more sentence so it still describes the empty case correctly. A test should build a short items array, move the cursor up from the top row, and check three things: painting does not throw, confirm leaves `offer` null, and no price is written through `Inventory.setItemPrice`.

@@ -140,7 +140,8 @@
 		
 		// The labels follow onCenterSoftKey's three cases: a priced item, an unpriced item with no
 		// input open, and an unpriced item with input open.
-		if(slots[selected]!=null){
+		// Cells past the end of slots count as empty, the same as a null slot.
+		if(selected<slots.length&&slots[selected]!=null){
 			if(slots[selected].getPrice()>0){
 				setSoftKeys("Открыть", "шельфа", "Назад");
 			}else{
@@ -232,7 +233,8 @@
 	
 	
 	public final void onCenterSoftKey(){
-		if(slots[selected]!=null){
+		// The cursor may sit on a drawn cell past the end of slots; treat it as empty.
+		if(selected<slots.length&&slots[selected]!=null){
 			// A priced item is cleared in one press, both on the Item and through
 			// Inventory.setItemPrice.
 			if(slots[selected].getPrice()>0){
@@ -257,7 +259,7 @@
 	
 	
 	public final void onLeftSoftKey(){
-		if(slots[selected]!=null){
+		if(selected<slots.length&&slots[selected]!=null){
 			ListScreen.showInfo(slots[selected].getName(), slots[selected].getDescription());
 		}//<-- if(slots[selected]!=null)
 	}//<-- open()
